The home screen tests check the first start and one later start, but nothing confirms that a later start keeps using the identify code written on the first start. A start that rewrote the code or registered the device with the server again would pass every current test. The paging test also only moves forward. It never checks that going back to the first page restores that page's title and un-highlights the search icon. Both gaps cover behaviour users see every day, so the tests should pin down the stable identity and the way back.

The first test, first_start_writes_the_identify_code_and_registers_the_device, checks three things after registered_home. The identify code file exists, the stub's devices map holds the code that code_tool.get_identify_code() returns, and the local user row for that code is not VIP. The later-start test calls registered_home and then follow(start_app(null)). It only looks at the start tip, the forced notice and the tip page. Nothing checks what that second start does to the identity of the device.

That matters because the identity is what the server keys devices on. Suppose a later start wrote a fresh identify code, or registered the existing one again as a new device. The user would lose the local row and the VIP status attached to the old code, and the server would collect a second device entry. No test today would fail in that case. The later-start test never reads the code, and it never looks at stub.devices at all.

I want a separate test for this, not more assertions in the notice test. That test is already long and checks something unrelated, the notice and the tip page. A failure about identity should say so by its name. The new test registers a home the same way the others do, records the code and the size of stub.devices, then starts the app again with start_app(null) and follows into main_page.

There is a timing question. The start's server calls probably run off the main thread, since the existing test has to wait_for the start tip. If I compared the device count right after follow, it could pass simply because a second registration had not happened yet. So I wait for the same condition the later-start test uses: the tip text starting with "欢迎". That text comes from the server, so once it shows, the start has talked to the server. Probably any registration it would make has gone through by then.

After that wait, the test asserts several things. The identify code is the same string as before. The code file is still a file. The devices map has the same size and still contains the code. The user row for the code still reports "false" for getIs_vip, which shows the local row is still reachable under the same code. For example, the first start might write some code X and leave the map with one entry. The later start should leave get_identify_code() at X and the map size at one. If it rewrote the code to Y, the equality check fails. If it registered X again under a fresh key, the size check fails.

The second gap is in swiping_changes_the_highlighted_icon_and_the_title. Today it reads the second icon's resource id as before, moves to page 1 and checks the title "找小说" and the main_page_search icon. It then moves to page 2 and checks "个人中心" and that main_page_image_three is visible. It never comes back. A page listener that sets the title and icon on the way forward but forgets page 0 on the way back would go unnoticed.

I do not know page 0's title string from the test itself. I also do not want to write a guess into an assertion. So the test records the toolbar text before any paging, next to the icon's resource id. At the end it calls pager.setCurrentItem(0) and asserts two things. The toolbar text equals that recorded title. The second icon's resource id equals before again, which is the unselected icon. For example, the page 0 title might be some string T with icon resource B. Under the present test, T and B are read once, or not read at all, and never compared again. Under the new lines, T is compared with the toolbar after the return and B with the icon. If the icon stayed at main_page_search, the comparison fails, because the test already asserts that B differs from main_page_search.

The test now reads the icon's resource three times through shadowOf(icon.getDrawable()).getCreatedFromResId(). I am moving that expression into a small private static helper, icon_res, inside the test class. I am also moving the comment that explains getCreatedFromResId onto the helper. The comment above before in the test then says why the title and icon are recorded, and no comment goes stale. The page 1 assertion uses the helper as well, with the same meaning as before. Nothing about that check loosens: it still compares with R.drawable.main_page_search, and assertNotEquals(before, R.drawable.main_page_search) stays as it is.

The file's opening comment describes what the class covers, and it says "The later-start test" in the singular. With a second later-start test that also registers first and calls start_app(null), that sentence would be wrong. I am rewording the comment to mention the kept identify code, the return to page 0's title and icon, and the plural later-start tests. The class javadoc line, "first start, later starts and its three pages", stays accurate as it is.

No new imports are needed. File, TextView, main_page, code_tool, user_tool, application_path_config and ImageView are already imported. shadowOf is statically imported and already used on drawables. Every existing assertion stays, so no check gets weaker. The new equality checks are all against values the test itself recorded earlier, or against strings and resources the file already asserts elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Covers the home screen: a first start that writes the identify code file and registers the
- * device, a later start that shows the server's start tip and a notice that opens by itself, and
- * paging that changes the title and icons. The later-start test registers a device first, then
- * calls start_app(null), which clicks no shape, and follows the main_page the launcher starts on
- * its own.
+ * device, a later start that keeps that identify code and registers no second device, a later
+ * start that shows the server's start tip and a notice that opens by itself, and paging that
+ * changes the title and icons and gives page 0's title and icon back on the way back. The
+ * later-start tests register a device first, then call start_app(null), which clicks no shape,
+ * and follow the main_page the launcher starts on its own.
  */
 package com.zallalio.omnipotentread;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void later_start_keeps_the_identify_code_and_registers_no_new_device() {
+        registered_home("circle");
+        String code = code_tool.get_identify_code();
+        int devices = stub.devices.size();
+        Activity home = follow(start_app(null));
+        assertTrue(home instanceof main_page);
+        // The start tip comes from the server, so once it shows the later start has talked to the
+        // server and any registration it would make has happened.
+        TextView tip = home.findViewById(R.id.main_page_one_tip_textview);
+        wait_for("start tip", () -> tip.getText().toString().startsWith("欢迎"));
+        // The later start reads the code file the first start wrote, so the code stays the same
+        // and the server's devices map gains no second entry for this device.
+        assertEquals(code, code_tool.get_identify_code());
+        assertTrue(new File(application_path_config.identify_code_file_path).isFile());
+        assertEquals(devices, stub.devices.size());
+        assertTrue(stub.devices.containsKey(code));
+        assertEquals("false", user_tool.get_user(code, home).getIs_vip());
+    }
+
+    @Test
     public void later_start_shows_the_start_tip_and_the_forced_notice() {
         registered_home("square");
         Activity home = follow(start_app(null));
@@ -83,17 +104,30 @@
         Activity home = start_app("circle");
         ViewPager pager = home.findViewById(R.id.main_page_viewpager);
         ImageView search_icon = home.findViewById(R.id.main_page_image_two);
-        // getCreatedFromResId gives the drawable resource an icon was set from, so the swap is
-        // checked without comparing bitmaps.
-        int before = shadowOf(search_icon.getDrawable()).getCreatedFromResId();
+        // Page 0's icon resource and title are kept to check the way back at the end.
+        int before = icon_res(search_icon);
+        String before_title = text(home, R.id.tool_bar_textview);
         // Page 1 sets its toolbar title and swaps the second icon to main_page_search.
         pager.setCurrentItem(1);
         assertEquals("找小说", text(home, R.id.tool_bar_textview));
-        assertEquals(R.drawable.main_page_search, shadowOf(search_icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.main_page_search, icon_res(search_icon));
         assertNotEquals(before, R.drawable.main_page_search);
         // Page 2 is the user page; its own title replaces the search page's.
         pager.setCurrentItem(2);
         assertEquals("个人中心", text(home, R.id.tool_bar_textview));
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_page_image_three).getVisibility());
+        // Paging back to page 0 gives the first page's own title again and takes the search
+        // highlight off the second icon.
+        pager.setCurrentItem(0);
+        assertEquals(before_title, text(home, R.id.tool_bar_textview));
+        assertEquals(before, icon_res(search_icon));
+    }
+
+    /**
+     * The drawable resource an icon was last set from. getCreatedFromResId gives it, so icon swaps
+     * are checked without comparing bitmaps.
+     */
+    private static int icon_res(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
